A rich media pre-roll or post-roll only starts building and loading its MRAID interstitial when it is asked to display, so the user waits out the whole load before anything appears. Callers should be able to start that load ahead of time, so that a later display shows ready content at once. A display that arrives before the load finishes should still show it when the load completes.

Today the MRAID path is strictly sequential. `createAndShowRichMedia` calls `createMraidInterstitial` only when `mMraidInterstitial` is still null. That creation is the first moment the script reaches the interstitial factory. The content appears only when `mraidInterstitialLoaded` fires, and that callback shows it unconditionally. So every pre-roll or post-roll with a rich media script pays its full load time at the moment it is meant to appear. That delay is the slow path. The callers know the script well in advance: both factories build the `MraidConfig` when they construct the dialog, long before `display` runs.

The fix is to let a caller start the creation early through a package-level `preload(activity)` entry point. This means the loaded callback can no longer show blindly, or a preload would put the interstitial on screen before anyone asked for it. I track two facts: `mMraidLoaded` records that the load callback has arrived, and `mShowRequested` records that `display` has asked for the rich media. The load callback then shows only if a display is pending. `createAndShowRichMedia` shows immediately if the interstitial was preloaded and is already loaded. I considered creating the interstitial in the constructor instead, but it has no `Activity`, and a dialog that is never displayed would still load content. An explicit, opt-in call keeps today's behaviour for callers that never use it.

Repeated calls need care. Today a second `display` does nothing, because the interstitial already exists, and the load callback shows it once. To keep that, `createAndShowRichMedia` only shows directly on the first request. With no preload, the first `display` creates the interstitial and sets `mShowRequested`, and the later load shows it, exactly as now. A second `display` sees the request already made and does nothing, again as now. With a preload that has finished loading, the first `display` shows at once and later ones do nothing. With a preload still in flight, `display` finds the interstitial present but not loaded, so it does nothing, and the load callback shows it because a request is pending.

Some cases carry through unchanged. `preload` on a dialog-only configuration, where `mMraidConfig` is null, does nothing, and `display` still goes to `createAndShowDialog`. A preload whose load fails still reports nothing, as `mraidInterstitialFailedToLoad` always has. The interstitial is built with the activity passed to `preload`, so callers should preload from the same activity they later display in. `mStartTime` stays tied to `display`, not to the preload.

A test should cover three sequences. Preload, then loaded callback, then display should show exactly once, at display time. Preload, then display, then loaded callback should show exactly once, at callback time. Display twice followed by a load should show once and create exactly one interstitial through the factory.

@@ -130,6 +130,25 @@
     /** Date of when this dialog was displayed. */
     private Date mStartTime;
 
+    /** True once the MRAID interstitial has reported that its content is loaded. */
+    private boolean mMraidLoaded;
+
+    /** True once display has asked for the rich media to be shown. */
+    private boolean mShowRequested;
+
+    /**
+     * Starts creating and loading the MRAID interstitial ahead of display, so a later display can
+     * show ready content instead of waiting for the load. Does nothing without an MRAID
+     * configuration or when the interstitial already exists.
+     *
+     * @param activity Activity to create the interstitial in; display should use the same one.
+     */
+    void preload(@NonNull final Activity activity) {
+        if (mMraidConfig != null && mMraidInterstitial == null) {
+            createMraidInterstitial(activity);
+        }
+    }
+
     /**
      * Displays the mraid content, or the dialog if there is none.
      *
@@ -156,10 +175,15 @@
      */
     void createAndShowRichMedia(final Activity activity) {
         if (mMraidConfig != null) {
+            final boolean firstRequest = !mShowRequested;
+            mShowRequested = true;
             // Creates the interstitial at most once per instance, so a repeated display call does
-            // not build a second one. Showing happens later, in mraidInterstitialLoaded.
+            // not build a second one. Unless it was preloaded and is ready, showing happens later,
+            // in mraidInterstitialLoaded.
             if (mMraidInterstitial == null) {
                 createMraidInterstitial(activity);
+            } else if (firstRequest && mMraidLoaded) {
+                mMraidInterstitial.show();
             }
         }
     }
@@ -206,9 +230,13 @@
 
     @Override
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
-        // Shows the stored interstitial rather than the argument; it relies on
-        // createMraidInterstitial having assigned the field before the load callback arrives.
-        mMraidInterstitial.show();
+        mMraidLoaded = true;
+        // A preloaded interstitial waits for display. Shows the stored interstitial rather than
+        // the argument; it relies on createMraidInterstitial having assigned the field before the
+        // load callback arrives.
+        if (mShowRequested) {
+            mMraidInterstitial.show();
+        }
     }
 
     @Override
